The location permission tests only look at which permissions were requested after each dialog is confirmed. They never check that nothing is requested before that confirmation, so a screen that skipped its explanation dialog would still pass. The fully granted state is only partly covered: the main screen with both permissions granted is never tested, and neither is pressing update again on the permission screen while fine location is still missing. The tests should pin down that every request waits for its dialog and cover these missing states.

Today every request check in these tests reads shadowOf(activity).getLastRequestedPermission().requestedPermissions directly after continueDialog() and compares it with a one-element array. That proves the right permission is asked for after the dialog is tapped. It does not prove the dialog came first. The header comment says each request sits behind a dialog the test confirms, but nothing checks that. If the screen requested fine location directly from the update click and showed an unrelated dialog as well, the drawer test would still pass.

Reading the field directly also gets in the way of a "nothing yet" check. Before any request, Robolectric's getLastRequestedPermission() returns null, so dereferencing requestedPermissions fails with a NullPointerException instead of a clear assertion. I want a small private helper that returns the last requested permissions, or null while there is none, built on ShadowActivity.PermissionsRequest. It takes an Activity, so both Activitypermission and MainActivity can use it. With it, "nothing requested" is simply assertNull(requested(screen)), and the existing checks get shorter without becoming weaker. assertArrayEquals against a null array still fails.

With the helper in place, the drawer test checks assertNull between the update click and continueDialog(), both for the fresh screen and for the screen rebuilt after the fine grant. Take the first case, with no permissions granted. Under the present lines, the click and confirm lead to {FINE} and only that is checked. Under the new lines, the click alone must leave requested(screen) null, and only after confirming must it be {FINE}. The rebuilt screen is a new activity, so its last request starts at null as well, and the same split applies to {BACKGROUND}.

The main screen test has the most to gain. It confirms two dialogs before fine location is requested, so I check after the 300 ms wait and again after the first confirmation that nothing has been requested. That pins down that the first of the two dialogs does not ask on its own. After the fine grant and pause().resume(), the activity is the same instance, so its recorded last request is still {FINE} until the background dialog is confirmed. Asserting {FINE} at that point shows that resuming alone does not fire the background request. Then, after confirmation, it must be {BACKGROUND}.

The no-grant permission screen currently checks img_gps as gps_permission_fail but not img_background. Background location cannot be granted here without fine, so the background icon should be the fail drawable too. I add that check where img_gps is read. In the fully granted case the test checks info_ok shown, update hidden and img_background granted. It does not check that info_fail is hidden or that img_gps still shows gps_permission. The first test already treats info_ok and info_fail as two sides of one state, so asserting info_fail hidden there fits how the screen is tested.

One new case covers the permission screen when the request is not answered with a grant. Nothing calls grantPermissions between the two clicks, so fine location is still missing. Update should stay visible, and pressing it again should ask for fine location again rather than moving on to background. Comparing arrays cannot tell a second {FINE} request from the first, because both record the same array. I keep the first PermissionsRequest object and use assertNotSame against the one recorded after the second confirmation. That proves a fresh request was made. It relies on the shadow creating a new record per request, which is how the shadow's request list behaves.

The other new case grants both permissions before building the main screen, waits the same 300 ms, resumes once more and checks that nothing was requested. It does not confirm any dialog, because I cannot know that none is shown for other reasons. So the check is narrower than "no prompts at all": it guards against the main screen firing a location request on its own once everything is granted. grantPermissions takes several permissions at once, so one call sets both.

I considered testing the negative button as well, declining the dialog and checking that nothing is requested. The tests only ever use the positive button, though, and I don't know the dialogs have a negative one, so I leave that out rather than guess at their shape. I also considered rebuilding the activity in the asks-again case, as the other tests do after a grant. That would only repeat the first test, because the rebuilt screen would start with no request recorded. Staying on the same screen is what exercises a second press.

The imports grow by assertNull and assertNotSame, android.app.Activity for the helper's parameter, and org.robolectric.shadows.ShadowActivity for the request type. All of these come from libraries the file already uses. The header comment gets a sentence saying nothing is requested before a dialog is confirmed, because the tests now check exactly that.

None of the existing assertions is dropped. The array comparisons move to the helper but still compare the same expected arrays, and the new null checks sit strictly between existing steps. The order of clicks, confirmations, grants and rebuilds stays as it is, so each scenario drives the screens exactly as it does now and only observes more.

What the tests now pin down, then, is this. No request happens between a click or a wait and the matching dialog confirmation. A resume does not replace the recorded request until its dialog is confirmed. The permission screen's icons and info texts are checked in both the empty and the full state. A missing fine permission is asked for again on a second press. The main screen asks for nothing on its own once both permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Checks how location permission is asked for. The permission screen and the main screen each ask
  * for fine location first and, once it is granted, for background location, each request behind a
- * dialog the test confirms. Permissions are granted through the shadow application and the screen
+ * dialog the test confirms, and nothing is requested before that dialog is confirmed. Permissions
+ * are granted through the shadow application and the screen
  * is built again afterwards, so the new screen sees the changed grants.
  */
 package com.peldetor.okalone;
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,6 +52,15 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The permissions a screen asked for last, or null while it has asked for none; the shadow
+     * records the request instead of showing the system prompt.
+     */
+    private static String[] requested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
     @Test
     public void drawerOpensThePermissionScreenWhichAsksForWhatIsMissing() {
         MainActivity main = mainScreen("1234").get();
@@ -58,17 +72,21 @@
         assertTrue(shown(screen, R.id.info_fail));
         assertFalse(shown(screen, R.id.info_ok));
         assertEquals(R.drawable.gps_permission_fail, image(screen, R.id.img_gps));
+        assertEquals(R.drawable.gps_permission_fail, image(screen, R.id.img_background));
         click(screen, R.id.update_permissions);
+        // Nothing is requested until the dialog in front of the request is confirmed.
+        assertNull(requested(screen));
         continueDialog();
-        assertArrayEquals(new String[]{FINE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{FINE}, requested(screen));
 
         shadowOf(app).grantPermissions(FINE);
         // Built again after the grant so the screen sees fine location and asks only for
         // background.
         screen = Robolectric.buildActivity(Activitypermission.class).setup().get();
         click(screen, R.id.update_permissions);
+        assertNull(requested(screen));
         continueDialog();
-        assertArrayEquals(new String[]{BACKGROUND}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{BACKGROUND}, requested(screen));
     }
 
     @Test
@@ -86,6 +104,25 @@
         assertTrue(shown(screen, R.id.info_ok));
         assertFalse(shown(screen, R.id.update_permissions));
         assertEquals(R.drawable.gps_permission, image(screen, R.id.img_background));
+        assertEquals(R.drawable.gps_permission, image(screen, R.id.img_gps));
+        assertFalse(shown(screen, R.id.info_fail));
+    }
+
+    @Test
+    public void permissionScreenAsksForFineAgainWhileItIsStillMissing() {
+        Activitypermission screen = Robolectric.buildActivity(Activitypermission.class).setup().get();
+        click(screen, R.id.update_permissions);
+        continueDialog();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{FINE}, first.requestedPermissions);
+
+        // Nothing was granted, so update is still offered and leads to a fresh fine request
+        // rather than to background.
+        assertTrue(shown(screen, R.id.update_permissions));
+        click(screen, R.id.update_permissions);
+        continueDialog();
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(new String[]{FINE}, requested(screen));
     }
 
     @Test
@@ -94,16 +131,34 @@
         // Lets 300 ms of looper time pass so the prompts timed after opening come due; two dialogs
         // are confirmed before fine location is requested.
         wait(Duration.ofMillis(300));
+        // Neither dialog asks on its own: nothing is requested until the second is confirmed.
+        assertNull(requested(main.get()));
         continueDialog();
+        assertNull(requested(main.get()));
         continueDialog();
-        assertArrayEquals(new String[]{FINE}, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{FINE}, requested(main.get()));
 
         shadowOf(app).grantPermissions(FINE);
         // Pausing and resuming makes the main screen check again; with fine granted, one dialog
         // leads to the background request.
         main.pause().resume();
         idle();
+        // The fine request stays the last one until the background dialog is confirmed.
+        assertArrayEquals(new String[]{FINE}, requested(main.get()));
         continueDialog();
-        assertArrayEquals(new String[]{BACKGROUND}, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{BACKGROUND}, requested(main.get()));
+    }
+
+    @Test
+    public void mainScreenRequestsNothingOnceBothAreGranted() {
+        shadowOf(app).grantPermissions(FINE, BACKGROUND);
+        ActivityController<MainActivity> main = mainScreen("1234");
+        wait(Duration.ofMillis(300));
+        assertNull(requested(main.get()));
+
+        // Checking again on resume still finds nothing missing.
+        main.pause().resume();
+        idle();
+        assertNull(requested(main.get()));
     }
 }
